Deleting from the file box happens the instant "delete" is tapped: in the share grid, in the bottom menu and on the delete bar. There is no chance to back out, so one mis-tap next to "share" or "open" wipes a downloaded file from disk and from the database. Batch deletion also behaves differently from single deletion. It leaves the removed beans in the view model and never reloads, so the screen and the view model can disagree afterwards. Every deletion from these menus should first show which files are about to go and wait for a confirmation. Batch and single deletion should then leave the list in the same consistent state.

Today there are two deletion routines. `deleteFile()` works on `currentClickBean`. It removes the disk file when the path does not start with "http", removes the database record through `FileDaoUtils`, removes the adapter row with `deleteFileBean`, drops the bean from the inherited `downloadFile`, tells the view model with `getViewModel().deleteFile(...)` and finally calls `getNewData(this)`. `deleteSelectedFile()` does the storage part for each selected bean. It then calls `adapter.deleteAllFileBeans`, `downloadFile.removeAll` and `adapter.cleanSelectedData()`, and stops there. The view model is never told about the removed beans, and nothing is reloaded.

The entry points call these routines directly. The share grid's "delete" branch calls `deleteFile()` right after `sharepopupWindow.dismiss()`. The bottom menu's `setAction4` does the same. The delete bar's click listener calls `deleteSelectedFile()`. None of them asks anything. The share grid puts "delete" between "save to cloud" and "open with another app", so a slip costs the user a local file that cannot come back, because `FileUtils.deleteFile` removes it from disk.

So two things need fixing: a confirmation step in front of every user-triggered deletion, and one shared way of removing beans so the batch path no longer skips the view model and the reload.

I keep `deleteFile()` and `deleteSelectedFile()` public and immediate. They are public, and the test for the "my files" screen probably drives this activity and may call them directly. Putting a dialog inside them would make such calls stop halfway. Instead, the confirmation sits in front of them: `requestDeleteFile(FileBean)` for the single case and `confirmDeleteSelectedFile()` for the bar. The three click sites switch to these. The popup still dismisses first, as the comment on the grid promises, and the dialog then opens on top of the activity.

The single path captures the bean when the request is made. Reading `currentClickBean` again when the user confirms would be wrong: while the dialog is open, an `OnOpenMenu` event or a row tap could replace it, and the confirmed dialog would delete a file it never listed. On confirmation I put the captured bean back into `currentClickBean` and run `deleteFile()`. That keeps the field's documented role, since it is the bean the remaining methods act on, while deleting exactly what was shown. The field's comment has to mention this third setter.

The batch path copies the view model's selection into a new `ArrayList` at request time, and the confirmed action deletes that copy. The copy matters for a second reason too. I now call `getViewModel().deleteFile(bean)` for each bean in the batch, and the list returned by `getSelectedBean().getValue()` probably belongs to the view model. Removing beans from the view model while looping over its own list could throw a concurrent modification error, and copying first rules that out. The empty check stays where it was: an empty selection shows no dialog and deletes nothing. The public `deleteSelectedFile()` also copies before it deletes, for the same reason.

The storage step, meaning the disk file for local paths and the database record for every bean, moves into `deleteStoredCopy(FileBean)`. Both routines already contain it, differing only in the variable name. The batch routine `deleteBeans(List<FileBean>)` then follows the same order as `deleteFile()`: storage, adapter rows, `downloadFile`, view model. After that it clears the selection and reloads. I keep `adapter.deleteAllFileBeans` for the batch and `adapter.deleteFileBean` for the single case rather than folding one into the other, because I have not checked that the two adapter methods behave identically for a one-element list. `cleanSelectedData()` runs after the view model deletions so that whatever the view model does to its selection while deleting is reset last. The reload at the end matches what `deleteFile()` has always done. If the list becomes empty, it probably ends in `showEmptyView()` through the view model, just as a single deletion of the last bean does now.

For the dialog I use the platform `android.app.AlertDialog`. The file has no dialog builder of its own. `DownUpPopupWindow` and the share popup are full-screen sheets meant for choosing among actions, and stacking a third sheet for a yes/no question would be clumsy. `LoadDialog` is a progress indicator. The title and the positive button use the existing `R.string.delete`, and the negative button uses `R.string.cancel`, so no new text resource is needed. The message lists the file names, one per line. Back, cancel and a tap outside only close the dialog. Only the delete button runs the action.

A long selection would produce an unreadable dialog, so the message shows at most `MAX_NAMES_IN_CONFIRM` names, which is 5. The rest become a final line of the form "… +N", which needs no translation. Take a selection of 7 beans: today one tap on the bar deletes all 7 at once. With the new lines, the dialog shows the first 5 names, then "… +2", and nothing is removed until delete is pressed. With exactly 5 beans, `shown` equals the size and no count line appears. A bean with an empty name falls back to its local path via `TextUtils.isEmpty`, so the line is never blank.

Now a single example. A user opens the grid for a local PDF and taps "delete". Today the file is gone from disk and from the database before the user can react. With the new lines the grid closes, a dialog titled with the delete label shows the PDF's name, and cancel leaves disk, database, adapter and view model untouched. Confirming produces exactly the sequence `deleteFile()` runs today. For a remote "http" bean, confirming still skips disk deletion, because `deleteStoredCopy` keeps the same `startsWith("http")` check.

Only one confirmation should exist at a time. I keep it in `deleteConfirmDialog`, and a new request dismisses a dialog that is still showing before building the next one. The dismiss listener clears the field, but `Dialog` delivers dismissal through a posted message. The old dialog's listener could therefore run after the new dialog has been assigned and clear the wrong reference. The listener only clears the field when the dismissed dialog is still the stored one.

The comments need the same care. The header note says the delete bar removes every selected bean in one pass, and that now happens after a confirmation. The `initFileMenu` comment says every action dismisses the sheet after it runs. That is still true, but delete now asks before anything is removed. The comments on `deleteFile()` and `deleteSelectedFile()` should say that these run immediately and that the menus reach them through the confirming methods.

A test should pin down these behaviours:
- A grid or menu delete followed by cancel leaves the bean in the adapter and in storage.
- Confirming removes it exactly as `deleteFile()` did.
- Selecting three beans and confirming from the bar removes them from the adapter, from `downloadFile` and from the view model, and clears the selection.
- A direct call to `deleteSelectedFile()` now also updates the view model and reloads.
- The message for seven beans ends in "… +2".
- An `OnOpenMenu` event that arrives while a single-delete dialog is open does not change which bean is deleted.

@@ -6,11 +6,13 @@
  * cloud disk, delete or open that bean. Paths starting with "http" count as remote: they skip disk
  * deletion and the third-party entries, and they open through a preview URL requested from
  * FileManagerContext. A sort popup switches the view model's sort mode, and the delete bar removes
- * every selected bean in one pass.
+ * every selected bean in one pass. Every deletion started from the menus or the delete bar first
+ * asks for confirmation in a dialog that lists the affected file names.
  */
 package com.talrira.feature.filemanager.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -84,10 +86,20 @@
     private final int SORT_BY_NAME = 1;
     /**
      * The bean that openFile, deleteFile, moveToYunPan and the share entries act on. It is set by
-     * onItemClick or by the OnOpenMenu event, and those methods read its path without a null
-     * check, so it must be set before any of them runs.
+     * onItemClick or by the OnOpenMenu event, and set again by a confirmed delete request to the
+     * bean that request was made for. Those methods read its path without a null check, so it
+     * must be set before any of them runs.
      */
     private FileBean currentClickBean;
+    /**
+     * How many file names the delete confirmation lists before it folds the rest into a count.
+     */
+    private static final int MAX_NAMES_IN_CONFIRM = 5;
+    /**
+     * The confirmation that is currently on screen, kept so that a second request replaces it
+     * instead of stacking another dialog on top.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     private DownUpPopupWindow downUpPopupWindow;
     private LinearLayout deleteLayout;
@@ -122,7 +134,7 @@
         fileListLayout = findViewById(R.id.files_list_layout);
         fileListView = findViewById(R.id.files_list);
         deleteLayout = findViewById(R.id.delete_layout);
-        deleteLayout.setOnClickListener(v -> deleteSelectedFile());
+        deleteLayout.setOnClickListener(v -> confirmDeleteSelectedFile());
         initPopWindow();
     }
 
@@ -229,7 +241,8 @@
     /**
      * Builds a full-screen bottom sheet with open, share, delete and cancel, plus a save-to-cloud
      * action only when isYunpan is set. Every action dismisses the sheet after it runs, and share
-     * sends currentClickBean through FileManagerContext.sendMyFile.
+     * sends currentClickBean through FileManagerContext.sendMyFile. Delete asks for confirmation
+     * before anything is removed.
      */
     @SuppressLint({"InflateParams"})
     public void initFileMenu() {
@@ -244,7 +257,7 @@
             FileManagerContext.sendMyFile(this, currentClickBean);
             downUpPopupWindow.dismiss();
         }).setAction4(getString(R.string.delete), v -> {
-            deleteFile();
+            requestDeleteFile(currentClickBean);
             downUpPopupWindow.dismiss();
         }).setNothing(getString(R.string.cancel), v -> {
             downUpPopupWindow.dismiss();
@@ -322,7 +335,7 @@
                 moveToYunPan();
             }
             if (message.getType().equals("delete")) {
-                deleteFile();
+                requestDeleteFile(currentClickBean);
             }
             if (message.getType().equals("open")) {
                 openFile();
@@ -457,14 +470,28 @@
     }
 
     /**
-     * The order runs from storage to UI. The disk file is deleted only for local paths, then the
-     * database record, the adapter row, the inherited downloadFile entry and the view model copy
-     * are removed. A final reload brings the list in line with storage.
+     * Asks before deleting one bean. The bean is captured now, so a tap on another row while the
+     * dialog is open cannot redirect the deletion. On confirmation it becomes currentClickBean
+     * again and deleteFile runs.
+     */
+    private void requestDeleteFile(FileBean bean) {
+        List<FileBean> beans = new ArrayList<>();
+        beans.add(bean);
+        showDeleteConfirm(beans, () -> {
+            currentClickBean = bean;
+            deleteFile();
+        });
+    }
+
+    /**
+     * Deletes currentClickBean at once, without asking. The menus reach it through
+     * requestDeleteFile. The order runs from storage to UI. deleteStoredCopy removes the disk file
+     * (local paths only) and the database record, then the adapter row, the inherited
+     * downloadFile entry and the view model copy are removed. A final reload brings the list in
+     * line with storage.
      */
     public void deleteFile() {
-        if (!currentClickBean.getLocalPath().startsWith("http"))
-            FileUtils.deleteFile(currentClickBean.getLocalPath());
-        FileDaoUtils.Companion.getInstance().deleteDownloadFile(currentClickBean);
+        deleteStoredCopy(currentClickBean);
         adapter.deleteFileBean(currentClickBean);
         downloadFile.remove(currentClickBean);
         getViewModel().deleteFile(currentClickBean);
@@ -536,21 +563,97 @@
     }
 
     /**
-     * Does nothing when no bean is selected. Otherwise each selected bean loses its disk file
-     * (local paths only) and its database record. The adapter rows and downloadFile entries are
-     * then removed, and the selection is cleared.
+     * Removes what storage holds for one bean: the disk file for local paths, and the database
+     * record for every bean. Remote "http" paths have no disk file to delete.
+     */
+    private void deleteStoredCopy(FileBean bean) {
+        if (!bean.getLocalPath().startsWith("http"))
+            FileUtils.deleteFile(bean.getLocalPath());
+        FileDaoUtils.Companion.getInstance().deleteDownloadFile(bean);
+    }
+
+    /**
+     * Asks before deleting the current selection. The selection is copied now, so the dialog
+     * deletes exactly the beans it lists even if the selection changes while it is open. No
+     * dialog is shown when no bean is selected.
+     */
+    private void confirmDeleteSelectedFile() {
+        List<FileBean> selectedBeans = new ArrayList<>(getViewModel().getSelectedBean().getValue());
+        if (selectedBeans.isEmpty()) return;
+        showDeleteConfirm(selectedBeans, () -> deleteBeans(selectedBeans));
+    }
+
+    /**
+     * Deletes the current selection at once, without asking. The delete bar reaches it through
+     * confirmDeleteSelectedFile. Does nothing when no bean is selected.
      */
     public void deleteSelectedFile() {
-        List<FileBean> selectedBeans = getViewModel().getSelectedBean().getValue();
+        List<FileBean> selectedBeans = new ArrayList<>(getViewModel().getSelectedBean().getValue());
         if (selectedBeans.isEmpty()) return;
-        for (FileBean bean : selectedBeans) {
-            if (!bean.getLocalPath().startsWith("http"))
-                FileUtils.deleteFile(bean.getLocalPath());
-            FileDaoUtils.Companion.getInstance().deleteDownloadFile(bean);
-        }
-        adapter.deleteAllFileBeans(selectedBeans);
-        downloadFile.removeAll(selectedBeans);
+        deleteBeans(selectedBeans);
+    }
+
+    /**
+     * Removes a batch the same way deleteFile removes one bean: storage first, then the adapter
+     * rows, the downloadFile entries and the view model copies. The selection is cleared and the
+     * list is reloaded afterwards, so the view model no longer holds beans that are gone. The
+     * list passed in must be a copy, not the view model's own selection.
+     */
+    private void deleteBeans(List<FileBean> beans) {
+        for (FileBean bean : beans) {
+            deleteStoredCopy(bean);
+        }
+        adapter.deleteAllFileBeans(beans);
+        downloadFile.removeAll(beans);
+        for (FileBean bean : beans) {
+            getViewModel().deleteFile(bean);
+        }
         adapter.cleanSelectedData();
+        getViewModel().getNewData(this);
+    }
+
+    /**
+     * Shows one confirmation for the given beans, replacing any that is still open. The title is
+     * the delete label and the message lists the file names. Only the delete button runs
+     * onConfirmed. Cancel, back and a tap outside leave everything as it is.
+     */
+    private void showDeleteConfirm(List<FileBean> beans, Runnable onConfirmed) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.delete))
+                .setMessage(buildDeleteMessage(beans))
+                .setPositiveButton(getString(R.string.delete), (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(getString(R.string.cancel), (dialog, which) -> dialog.dismiss())
+                .create();
+        // Dismissal is delivered later, so an old dialog must not clear the field after a newer
+        // one has taken its place.
+        deleteConfirmDialog.setOnDismissListener(dialog -> {
+            if (deleteConfirmDialog == dialog) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Lists one file name per line, falling back to the local path when a bean has no name. Past
+     * MAX_NAMES_IN_CONFIRM names, the rest are folded into a last line such as "… +3", so a large
+     * selection still fits the dialog.
+     */
+    private String buildDeleteMessage(List<FileBean> beans) {
+        StringBuilder message = new StringBuilder();
+        int shown = Math.min(beans.size(), MAX_NAMES_IN_CONFIRM);
+        for (int i = 0; i < shown; i++) {
+            FileBean bean = beans.get(i);
+            if (i > 0) message.append('\n');
+            message.append(TextUtils.isEmpty(bean.getName()) ? bean.getLocalPath() : bean.getName());
+        }
+        if (beans.size() > shown) {
+            message.append("\n… +").append(beans.size() - shown);
+        }
+        return message.toString();
     }
 
     /**
